Saving a string list leaves any entries from an earlier, longer list behind. After saving a shorter list, reading it back with the old size returns the stale tail instead of empty strings. There is also no way to delete a stored list at all. Saving should leave exactly the new list in storage, and callers need a way to clear a list by name.

SaveStringListData writes each element under the list name plus its index, then commits. It never touches keys at or beyond the new list's length. Its own comment says so: a shorter list saved later leaves older higher-index keys in place. Nothing else in the class ever deletes a key, so those leftovers stay until something overwrites them. Take "fav" saved as [a, b, c] and later as [x]. Storage then holds fav0=x, fav1=b and fav2=c. Because getStringListData trusts the caller's size, getStringListData(3, "fav") returns [x, b, c], and nothing marks that b and c belong to a list that no longer exists.

One fix the code hints at is storing a count next to the entries. I do not want that. It adds a new key to the shared namespace that could collide with a caller's own keys. It also changes what the stored file holds, and existing data written without a count would have no count to read back. The cleaner route works with the existing layout. After writing the new elements, walk upward from the new length and remove each name-plus-index key that exists. Stop at the first index with nothing stored. Saves always write a contiguous run from 0, so the leftover tail is contiguous too, and the walk finds all of it. With the example above, saving [x] now also removes fav1 and fav2, and getStringListData(3, "fav") gives [x, "", ""].

The same walk started at index 0 gives a public way to delete a whole list. I split the walk into a small private helper. It takes the preferences and an open editor, so the save path can do its removals in the same commit as its writes. The public remove method opens its own editor and commits once, in the same style as the other methods. The helper calls contains on the SharedPreferences, which reflects committed state and not the pending editor. That is fine here: the save path only removes indexes at or beyond the ones it is writing, so the two never overlap. Saving an empty list starts the walk at 0 and clears everything stored under the name.

There are edge cases to be honest about. Keys are plain concatenations in a namespace shared across types. A key that happens to match name plus an index, such as one written by SaveStringData as "fav3", gets removed as part of the tail when it is contiguous with it. A list called "fav1" also shares keys with higher indexes of "fav", since "fav1" + "0" equals "fav" + "10". This is already true of the present layout, and I leave the format as it is. The comment on SaveStringListData has to change, because the stale-tail sentence stops being true. getStringListData is unchanged, and the integer paths that the activities and tests use are untouched.

A test should pin down three things. Saving [a, b, c] and then [x] reads back [x, "", ""] at size 3. Saving an empty list leaves nothing under the name. Removing a list makes every former index read "", while an unrelated key such as LocalAspect keeps its value.

@@ -94,11 +94,12 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Each element goes under name plus its index, e.g. name "fav" with [x, y] writes fav0=x
-        // and fav1=y; the count is not stored, and a shorter list saved later leaves older
-        // higher-index keys in place.
+        // and fav1=y; the count is not stored. Higher-index keys left by an earlier, longer list
+        // are removed in the same commit, up to the first index with nothing stored.
         for(int i=0; i<listValue.size(); i++){
             editor.putString(name+Integer.toString(i), listValue.get(i));
         }
+        removeListEntries(sp, editor, name, listValue.size());
 
         editor.commit();
     }
@@ -119,6 +120,26 @@
 
     }
     
+    // remove List string data
+    public void RemoveStringListData(String name) {
+        SharedPreferences sp = mContext.getSharedPreferences(file_name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeListEntries(sp, editor, name, 0);
+        editor.commit();
+    }
+
+    // Removes name plus index for each index from "from" upward until one has no stored entry;
+    // the caller commits the editor.
+    private void removeListEntries(SharedPreferences sp,
+            SharedPreferences.Editor editor, String name, int from) {
+        int i = from;
+        while(sp.contains(name+Integer.toString(i))){
+            editor.remove(name+Integer.toString(i));
+            i++;
+        }
+    }
+
     // save string data
     public void SaveStringData(String name, String value) {
         SharedPreferences sp = mContext.getSharedPreferences(file_name,
